Building a MultiCallback0 today means passing a bare kind number and two Any? values in the right order. Nothing checks that the values suit the kind, so a wrong or swapped argument compiles and fails with ClassCastException only when the callback runs. The comment that lists the types per kind does not help enough: it omits kind 0 and does not keep one order for the two values. Callers should be able to build each of the seven callbacks with its argument types checked at compile time. Existing constructor calls must keep working unchanged.

MultiCallback0 holds a kind and two captured values typed as Any?, and invoke casts those values to whatever the chosen branch needs. The header comment already admits the consequence: a mismatched kind and value type fails with ClassCastException only when the callback is invoked. For a click handler, that moment can be long after construction and far from the line that passed the wrong value. The cause is that the primary constructor has to accept every combination, so the compiler has nothing to check there.

The order of the two values makes the mistake easy. The secondary constructor takes first, second, kind and delegates with this(kind, second, first), so the primary constructor expects second before first. The comment table above invoke is supposed to guide the caller, but its rows disagree. The row for kind 6 lists MutableIntState and then Density, while the branch reads second as Density and first as MutableIntState. The row for kind 2 lists the function and then the item, which is the primary constructor's order. Kind 0 has no row at all.

A concrete case shows the trap. Suppose someone follows the row for kind 6 and writes MultiCallback0(6, state, density), where state holds 48 and the density factor is 2. That compiles and constructs without complaint. On invocation, second is the MutableIntState, so the cast to Density throws ClassCastException. With a typed function, intStateToDp(state, density) passes density as second and state as first, and invoking the result gives 24.dp. Swapping the two arguments of intStateToDp no longer compiles.

I want one companion function per kind, each with the exact parameter types its branch casts to. Each function hides the kind number and the order of second and first, so a caller only deals with meaningful parameters. I considered checking the types in an init block instead, but that only moves the failure from invocation to construction. It also cannot see type arguments: a MutableState<Boolean> and a MutableState<AICutOngoingModel?> look the same at runtime. Splitting the class into seven would remove the casts, but it would give up the single type that callers already depend on.

That dependency is real: ActionDispatchLambda builds MultiCallback0(2, lambdaArg, item) and hands it to a function that takes a MultiCallback0. Both constructors therefore stay public with their present parameters, and the new functions return MultiCallback0 rather than a plain function type, so their results fit the same places. The new functions only call the primary constructor, so invoke needs no change. The first argument of each of those calls is an Int, which cannot match the Function0 parameter of the secondary constructor, so there is no overload ambiguity even where one of the values is itself a lambda.

Two kinds need care because both of their values are functions or their order matters. For kind 0, the comment in invoke says that first is wrapped in DoubleInvoke and handed to second, so the receiver goes into second and the action into first. For kind 5, first runs before second, so runInOrder(before, after) has to pass after and then before to the constructor. The two lambdas there have the same type, so the compiler cannot catch a swap. The parameter names and the doc comment have to carry that meaning.

Once the functions exist, the table repeats their signatures in a less reliable form, so it should go. In its place I want a short comment saying that the casts and the function parameters belong together, because nothing in the language ties them to each other. The header comment should also say that the unchecked failure applies to the constructors, and that the companion functions let the compiler check the types.

Tests should build each kind through its function and invoke it, since a wrong kind number or a swapped pair inside a function would still compile. For runInOrder, the test should record the order of the two calls. For intStateToDp, it should use a density other than 1 and compare the resulting Dp. One more test should construct kind 2 directly, as existing code does, and confirm that the item reaches the lambda.

@@ -2,8 +2,9 @@
  * Packs seven no-argument callbacks into one class. kind selects the branch, and first and second
  * are two captured values cast to that branch's types. Most branches forward a captured value to a
  * captured lambda or update a MutableState. Kind 6 and above instead converts an integer state to
- * Dp through a captured Density, so the result is not always Unit. A mismatched kind and value
- * type fails with ClassCastException only when the callback is invoked.
+ * Dp through a captured Density, so the result is not always Unit. The constructors do not check
+ * the two values: a mismatched kind and value type fails with ClassCastException only when the
+ * callback is invoked. The companion functions, one per kind, let the compiler check the types.
  */
 package ui.callbacks
 
@@ -27,12 +28,8 @@
      */
     constructor(first: Function0<*>, second: Any?, kind: Int) : this(kind, second, first)
 
-//    A_{MultiCallback0,1} -> {()->Unit, MutableState<Boolean>}
-//    A_{MultiCallback0,2} -> {(UserItemUiModel)->Unit, UserItemUiModel}
-//    A_{MultiCallback0,3} -> {(String)->Unit, OXOPlayGameUiModel}
-//    A_{MultiCallback0,4} -> {(AICutOngoingModel)->Unit, MutableState<AICutOngoingModel?>}
-//    A_{MultiCallback0,5} -> {()->Unit, ()->Unit}
-//    A_{MultiCallback0,6} -> {MutableIntState, Density}
+    // Each branch casts to the parameter types of the companion function for its kind. Change the
+    // two together.
     override fun invoke(): Any? = when (kind) {
         // Wraps first in DoubleInvoke with argument 1 and hands that wrapper to second, which must
         // accept a () -> Unit.
@@ -65,4 +62,38 @@
         }
     }
 
+    /**
+     * One function per kind. Each takes the types its branch casts to and passes the two values to
+     * the primary constructor in the order that branch reads them.
+     */
+    companion object {
+        /** Kind 0: hands action, wrapped in DoubleInvoke, to receiver. */
+        fun passWrapped(receiver: (() -> Unit) -> Unit, action: () -> Unit) =
+            MultiCallback0(0, receiver, action)
+
+        /** Kind 1: sets flag to true, then runs action. */
+        fun setTrueThenRun(flag: MutableState<Boolean>, action: () -> Unit) =
+            MultiCallback0(1, flag, action)
+
+        /** Kind 2: passes item to onItem. */
+        fun passUserItem(onItem: (UserItemUiModel) -> Unit, item: UserItemUiModel) =
+            MultiCallback0(2, onItem, item)
+
+        /** Kind 3: passes the game id of model to onGameId. */
+        fun passGameId(onGameId: (String) -> Unit, model: OXOPlayGameUiModel) =
+            MultiCallback0(3, onGameId, model)
+
+        /** Kind 4: logs the click, then passes the pending cut to onCut unless it is null. */
+        fun passPendingCut(
+            onCut: (AICutOngoingModel) -> Unit,
+            pending: MutableState<AICutOngoingModel?>,
+        ) = MultiCallback0(4, onCut, pending)
+
+        /** Kind 5: runs before, then after. */
+        fun runInOrder(before: () -> Unit, after: () -> Unit) = MultiCallback0(5, after, before)
+
+        /** Kind 6: returns the current pixel value as Dp. */
+        fun intStateToDp(pixels: MutableIntState, density: Density) =
+            MultiCallback0(6, density, pixels)
+    }
 }
